The followspot's DMX handling repeats the same world-notification call twice and spells out the pan and tilt angle arithmetic inline with bare numbers. This makes consume harder to read and to keep in step. The goal is a cleaner consume with identical behaviour.

Today consume makes the same long call twice, once inside the storePrev branch and once after the values are assigned: this.field_11863.method_8413 with the block position, the same state passed twice, and flag 2. Pan and tilt are each built from the same expression shape: the DMX byte goes through convertByteToInt, is multiplied by a span in degrees, divided by 255.0F, cast to int, and then shifted by a constant. Anyone adjusting one axis, or the notification, has to find and edit each copy, and the inline casts hide the simple idea of "map 0..255 onto a span starting at some angle".

I want two small private helpers next to the other methods. One sends the state notification and is called from both spots. The other takes a byte, a span and a minimum, and returns the angle. I keep the helpers private and leave every overridden method as it is, so callers that build the entity or read getChannelStart see no difference. I make the angle helper an instance method rather than static, because convertByteToInt is inherited and I would still have to check whether it is static. I also keep the existing comments above pan and tilt, since they stay true and document the end points.

The arithmetic has to stay bit-for-bit the same. The old form is (int) (x * 360 / 255.0F) - 180. The new form is (int) (x * range / 255.0F) + min with range 360 and min -180. The multiplication is still done in int, the division is still float, and the cast still comes before the offset, so rounding toward zero happens at the same point. The early return for fewer than 7 channels is outside the region I touch, and it still runs before any notification.

Here are two examples. DMX 128 on pan gives 46080 / 255 ≈ 180.7, which truncates to 180, and 180 minus 180 gives 0 both before and after. DMX 128 on tilt gives 34560 / 255 ≈ 135.5, so 135 minus 225 gives -90 in both versions. DMX 255 still gives 180 for pan and 45 for tilt. A test should pin these values and 0, which gives -180 and -225.

@@ -38,7 +38,7 @@
         }
 
         if (this.storePrev()) {
-            this.field_11863.method_8413(this.method_11016(), this.method_11010(), this.method_11010(), 2);
+            this.sendStateUpdate();
         }
         this.intensity = convertByteToInt(ourValues[0]);
         this.red       = convertByteToInt(ourValues[1]);
@@ -46,10 +46,10 @@
         this.blue      = convertByteToInt(ourValues[3]);
         this.focus     = convertByteToInt(ourValues[4]);
         // As on the moving heads: DMX 0 gives -180, 255 gives 180.
-        this.pan       = (int) (convertByteToInt(ourValues[5]) * 360 / 255.0F) - 180;
+        this.pan       = this.toDegrees(ourValues[5], 360, -180);
         // As on the moving heads: DMX 0 gives -225, 255 gives 45.
-        this.tilt      = (int) (convertByteToInt(ourValues[6]) * 270 / 255.0F) - 225;
-        this.field_11863.method_8413(this.method_11016(), this.method_11010(), this.method_11010(), 2);
+        this.tilt      = this.toDegrees(ourValues[6], 270, -225);
+        this.sendStateUpdate();
         this.method_5431();
     }
 
@@ -67,4 +67,14 @@
     public class_2960 getFixtureId() {
         return Fixtures.FOLLOWSPOT.getId();
     }
+
+    /** Re-sends this block's state to the level with flag 2. */
+    private void sendStateUpdate() {
+        this.field_11863.method_8413(this.method_11016(), this.method_11010(), this.method_11010(), 2);
+    }
+
+    /** Maps a DMX byte linearly onto {@code range} degrees starting at {@code min}. */
+    private int toDegrees(byte value, int range, int min) {
+        return (int) (convertByteToInt(value) * range / 255.0F) + min;
+    }
 }
